When a presenter misbehaves at runtime, the base class gives almost nothing to go on. Attaching a null view, or attaching a second view over one never detached, passes silently; a null from getView doesn't say why; and nobody can tell which lifecycle, if any, a request stream was tied to, or until which event. An attach failure prints a bare stack trace that names no presenter. Misuse should show in logcat by default with the presenter's class, and the routine detail should be available on demand but quiet otherwise. Return values and stream behaviour must stay as they are.

The base presenter makes several decisions that matter when something goes wrong, and it keeps nearly all of them to itself. attachView accepts whatever it is handed, getView may return null for two different reasons, detachView does its work only if a reference exists, and applySchedulers picks one of three outcomes. The only diagnostic in any of these is e.printStackTrace() in attachView, which says what was thrown but not which presenter was being set up.

The null view case is the most misleading one. A WeakReference built around null is perfectly legal, so attachView(null) throws nothing, the catch block never runs, and mView ends up null. The presenter looks attached in the sense that mViewRef is set, yet every later getView gives null. Some presenters copy getView() into a field of their own, MainPresenter and PayPresenter among them, so the symptom probably surfaces much later, far from the attach that caused it.

Replacing a view is the other silent mistake. If attachView is called for a second object while mView still points at the first, the old one is simply overwritten. That can be deliberate, so I do not want to refuse it or detach on the caller's behalf, but it usually means a missed detachView and deserves a warning. Attaching the same object again is harmless, so I compare by identity and stay quiet in that case.

I split the output by how unusual the event is. Null attach and replacement go out as warnings, the caught exception as an error with its stack trace, and all three are visible by default. Everything else is routine: a successful attach, a detach, a null from getView, the choice made for each stream. Those lines go through one helper that checks Log.isLoggable for the tag first. The platform default threshold is INFO, so they stay silent until a developer raises the tag to DEBUG on a device, and busy screens do not flood the log.

Every message starts with getClass().getName(), because the code runs on behalf of subclasses and a line that only says BasePresenter would not help. For views I print the class name plus the identity hash rather than calling toString, since two instances of the same screen are exactly what a replacement warning has to tell apart, and a view's own toString could be long or have side effects.

In getView I separate the two null cases. With mViewRef null, nothing is attached at the moment, either because attachView has not run or because detachView has. With a reference present but empty, the likely cause is a null attach, since mView holds the same object strongly in the meantime; the message says the reference is empty and does not claim a cause. I read the referent once into a local, so the value checked is the value returned. Both are debug messages, because asking for the view after a detach can be quite normal when a late response arrives.

applySchedulers is where the quiet choice costs the most time. The activity provider wins whenever it is set, and a fragment event passed alongside it has no effect. Presenters do pass both events together, so I log an ignored fragment event explicitly. The bound branches also leave the schedulers alone while the fallback switches to io and the main thread, and I put that into the messages, since a callback on an unexpected thread is a natural question here.

Take a presenter with no activity provider, a fragment provider, and null for both events. Today it returns a transformer bound until FragmentEvent.DESTROY and says nothing. Afterwards it returns the same binding, and with debug on it reports a stream bound to the fragment until DESTROY with schedulers unchanged. For attachView(null), today mView is null with no output; afterwards mView is still null, but a warning names the presenter and the null view.

One side effect needs checking: android.util.Log is a platform class, and in plain JVM tests its stub methods throw unless the build returns default values or the class is shadowed. Any local test that constructs a presenter and reaches these paths would probably need that setting. On a device this does not arise. The caught exception also moves from the standard error stream to an error entry under the BasePresenter tag, which anyone filtering logcat will notice.

Tests should pin down that a null attach and a differing second attach each produce one warning, that re-attaching the same object or attaching after a detach produces none, and that debug messages appear only when the tag is loggable. They should also check that getView still returns the same object or null, and that each of the three applySchedulers branches gives the same kind of transformer, with a null event still meaning DESTROY.

@@ -8,6 +8,8 @@
  * thread.
  */
 package com.renrifen.lib.base;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -25,6 +27,12 @@
  */
 
 public class BasePresenter<V> {
+    /**
+     * Log tag shared by all presenters. Warnings and errors always show; the routine messages need
+     * "adb shell setprop log.tag.BasePresenter DEBUG".
+     */
+    private static final String TAG = "BasePresenter";
+
     /**
      * Either provider may be null; applySchedulers checks this one first, so the fragment provider
      * is used only when this is null.
@@ -55,13 +63,20 @@
      * activity与presenter绑定
      */
     public void attachView(V view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": attachView received a null view");
+        } else if (mView != null && mView != view) {
+            Log.w(TAG, getClass().getName() + ": attachView replaces " + describeView(mView)
+                    + " with " + describeView(view) + " without detachView");
+        }
         try {
             //使用弱引用，防止内存泄露
             mViewRef = new WeakReference<V>(view);
             //获取接口引用
             mView = mViewRef.get();
+            logDebug("attachView holds " + describeView(mView));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + ": attachView failed", e);
         }
     }
 
@@ -72,9 +87,14 @@
         // Null before attachView and after detachView; it also returns null once the referent has
         // been collected.
         if (mViewRef == null) {
+            logDebug("getView returns null, no view is attached");
             return null;
         }
-        return mViewRef.get();
+        V view = mViewRef.get();
+        if (view == null) {
+            logDebug("getView returns null, the view reference is empty");
+        }
+        return view;
     }
 
     /**
@@ -100,8 +120,11 @@
         // Clearing before nulling also drops the referent for anyone who still holds the same
         // Reference object.
         if (mViewRef != null) {
+            logDebug("detachView releases " + describeView(mViewRef.get()));
             mViewRef.clear();
             mViewRef = null;
+        } else {
+            logDebug("detachView called while no view is attached");
         }
         mView = null;
     }
@@ -114,12 +137,40 @@
      */
     protected <T> ObservableTransformer<T, T> applySchedulers(ActivityEvent event, FragmentEvent fragmentEvent) {
         if (getProvider() != null) {
-            return getProvider().bindUntilEvent(event == null ? ActivityEvent.DESTROY : event);
+            ActivityEvent until = event == null ? ActivityEvent.DESTROY : event;
+            logDebug("stream bound to activity until " + until + ", schedulers unchanged");
+            if (fragmentEvent != null) {
+                logDebug("fragment event " + fragmentEvent + " ignored, the activity provider is set");
+            }
+            return getProvider().bindUntilEvent(until);
         } else if (getFragmentProvider() != null) {
-            return getFragmentProvider().bindUntilEvent(fragmentEvent == null ? FragmentEvent.DESTROY : fragmentEvent);
+            FragmentEvent until = fragmentEvent == null ? FragmentEvent.DESTROY : fragmentEvent;
+            logDebug("stream bound to fragment until " + until + ", schedulers unchanged");
+            return getFragmentProvider().bindUntilEvent(until);
         }
 
+        logDebug("stream not bound to any lifecycle, runs on io and observes on the main thread");
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Routine messages, prefixed with the concrete presenter class; silent unless the tag is
+     * loggable at DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one screen can be told apart.
+     */
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
